The Handler-taking `handleCallback` overloads hand the completion to `handler.post(...)` and ignore its result. When the Handler's Looper has quit or is quitting, `post` returns false and throws the Runnable away. The completion is then never delivered, and anything waiting on it (a loader, a save, a restore) hangs with no error.

Every completion should be reported exactly once, even in that case. A refused post should not swallow the callback. The class comment should also say how delivery behaves when the Handler cannot take the call.

Each Handler overload builds an anonymous Runnable that checks the callback for null and calls `completion` with the captured arguments. It then passes that Runnable straight to `handler.post` and discards the boolean. On Android, `post` returns false when the target Looper is exiting, and the message is dropped. Nothing in these methods notices, so the callback is silently lost.

That is a real gap in this class's one job. Its whole contract is to report completion, and callers treat "the callback will fire" as a given. Restore and load operations in the managers hand in completion handlers and probably wait on them to continue a flow or clear a loading state. A lost completion there is worse than a late or off-thread one, because it leaves no trace.

Take a worker Handler whose Looper was stopped with `quitSafely`, and a call of `handleCallback(handler, cb, true)`. Today `post` returns false, `cb.completion(true)` never runs, and `handleCallback` returns normally. After the fix, the refused post is detected and the same Runnable runs at once on the calling thread. So `cb.completion(true)` happens before `handleCallback` returns. For a live Handler, `post` returns true and nothing changes: the call still runs later on the Handler's thread.

I want this logic in one place instead of four copies. I'll add a small private static helper that posts the Runnable and, if the post is refused, runs it directly. Each of the four overloads then calls that helper in place of `handler.post`. Their Runnables stay exactly as they are. The null check on the callback still happens inside the Runnable, so a null callback is still skipped on either path. The handler itself is still dereferenced without a check, so passing a null handler still throws as it does now, and the existing comment in the first overload stays true.

I considered checking the Looper's state before posting. That would race with a Looper that starts quitting between the check and the post, and the return value of `post` is the authoritative answer anyway. Throwing when the post fails would push a new exception type onto callers that never expected one from a completion helper. Logging and dropping would still leave the caller waiting. Running the callback inline is the only option that keeps the "always reported" promise.

The cost is thread affinity in that one case. When the fallback fires, the callback runs on whatever thread called `handleCallback`, not the Handler's thread. For a main-thread Handler that can only happen when the main Looper is already gone, which means the process is going away. For a worker Handler, the calling thread is the only live thread left to deliver on. I'll write this into the helper's comment and into the class header. The header currently says a posted call "runs after the caller returns", which becomes false for the refused case, so it must be mended.

Nothing else moves. The direct overloads are untouched and still run synchronously. The generic signatures and parameter order of the Handler overloads stay the same, so every existing caller compiles and behaves as before whenever its Handler is alive. No result, argument or exception passed to a callback changes. The only caller-visible difference is that a completion which used to vanish now arrives.

A test should quit a Looper (a `HandlerThread` after `quit()` works), call each of the four Handler overloads with a recording callback, and assert that each callback fired exactly once with the given success flag, object and exception. It should also confirm the call happened on the test thread before `handleCallback` returned. A second case should use a live Handler and assert that the callback has not fired when `handleCallback` returns, then fires once after the Looper runs. A third should pass a null callback to a quit Handler and check that nothing throws.

@@ -2,8 +2,10 @@
  * Defines callback interfaces that report completion with a success flag plus an optional result
  * and exception, and handleCallback overloads that invoke them. Overloads without a Handler call
  * the callback at once on the current thread. Overloads that take a Handler post the call to that
- * Handler's thread, so it runs after the caller returns. Every overload skips a null callback, so
- * callers that need no result can pass null.
+ * Handler's thread, so it normally runs after the caller returns. If the Handler refuses the post
+ * because its Looper is quitting, the call runs at once on the current thread instead, so no
+ * completion is ever lost. Every overload skips a null callback, so callers that need no result
+ * can pass null.
  */
 package com.ixtafen.mcdonalds.android.utility.events;
 
@@ -65,11 +67,23 @@
         }
     }
 
+    /**
+     * Posts the delivery to the handler's thread. Handler.post returns false when the handler's
+     * Looper is quitting, and the Runnable is then discarded, which would leave the caller waiting
+     * for a completion that never comes. In that case the delivery runs at once on the calling
+     * thread instead, so every callback is still reported exactly once.
+     */
+    private static void postOrRun(Handler handler, Runnable delivery) {
+        if (!handler.post(delivery)) {
+            delivery.run();
+        }
+    }
+
     public static void handleCallback(Handler handler, final Success callback, final boolean success) {
 
         // The handler is used without a check, so it must not be null, and the callback null check
-        // runs inside the posted Runnable at delivery time.
-        handler.post(new Runnable() {
+        // runs inside the delivered Runnable at delivery time.
+        postOrRun(handler, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -82,7 +96,7 @@
 
     public static void handleCallback(Handler handler, final SuccessException callback, final boolean success, final Exception e) {
 
-        handler.post(new Runnable() {
+        postOrRun(handler, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -94,7 +108,7 @@
 
     public static <T> void handleCallback(Handler handler, final SuccessObjectException<T> callback, final boolean success, final T object, final Exception e) {
 
-        handler.post(new Runnable() {
+        postOrRun(handler, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -106,7 +120,7 @@
 
     public static <T> void handleCallback(Handler handler, final SuccessObject<T> callback, final boolean success, final T object) {
 
-        handler.post(new Runnable() {
+        postOrRun(handler, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
